The Browse button on a file selection entry can only offer a single file filter, fixed at construction time. Pages that accept several kinds of file have to fall back to "All Files" or pick just one type. The chooser also tries to reopen with the filter the user picked last time, but that restored choice is thrown away before the dialog appears.

Wanted: a page can give an entry several filters after construction, and the chooser reopens on the filter the user last chose. Entries built with one filter or with none must behave exactly as they do now.

The entry holds one `FileFilter`, taken from the constructor, and `showChooser` configures the shared `JFileChooserExt.INSTANCE` on every click. The method runs in two phases. First it resets the choosable filters. If this is the first opening, it points the chooser at the wizard start directory and adds the single filter. Otherwise it points at `lastDirectory`, adds back everything from `fileFilters`, and calls `setFileFilter(lastFilter)`. Then it calls `resetChoosableFileFilters()` a second time, sets the title, mode and multi-selection flag, and adds the single filter again.

That second reset cancels everything the first phase did with filters. The `fileFilters` snapshot and `lastFilter` are saved after each dialog, but the restored selection never reaches the user. Only the directory restore survives. Since there is only one real filter, nobody notices today. As soon as an entry has more than one filter, though, the user's last choice would silently jump back to the first one every time.

The missing feature is several filters per entry. The class comment even says there is only one file selection filter. I want a page to be able to hand over a list of filters, and I want the chooser to remember which of them the user used.

The obvious route would be a constructor overload taking `FileFilter[]`. I am avoiding it. A caller that passes a literal `null` for the filter, which is a natural way to say "no filter", would stop compiling, because `null` fits both `FileFilter` and `FileFilter[]`. The subclass `ExtractDirTextEntry` in the partner site page calls one of these constructors and probably does something like that. A public `setFileFilters(FileFilter[])` setter, plus a `getFileFilters()` accessor, leaves every existing constructor call untouched. The single-filter constructors keep their signatures. Internally they store the filter as a one-element array, or `null` when no filter was given.

The setter copies the array with `clone()` so a page cannot change the entry's filters behind its back. An empty or `null` array means "no filters", which is the same accept-all behaviour as passing `null` to the constructor today. The setter also clears `lastFilter`. A remembered choice from the previous set of filters must not steer the new set, and the identity check below would still match it if the new set contains the same object. Clearing it keeps the state honest. The getter returns a copy, and an empty array rather than `null`, so callers can loop over it without a check.

Inside `showChooser` I collapse the two phases into one. There is a single reset, then the directory (start directory the first time, `lastDirectory` afterwards), then title, mode and multi-selection as before. After that comes one pass over `filters`. Each non-null filter is added. The selected filter is the first non-null one, unless one of them is the same object as `lastFilter`, in which case that one wins. I compare by identity on purpose. `lastFilter` is read back from the chooser, and the chooser holds exactly the instances this entry supplied.

If at least one filter was added, accept-all is switched off and the chosen filter is set explicitly. If none was added, accept-all is switched on, as today. The order matters for how `JFileChooser` handles this. Each `addChoosableFileFilter` call makes the added filter current. So by the time `setAcceptAllFileFilterUsed(false)` removes the accept-all filter, it is no longer the current one and the current filter is not cleared. The explicit `setFileFilter(selected)` then settles the final choice.

The `fileFilters` field goes away. It only existed to feed the restore branch, and that branch is replaced by the configured array, which is the authoritative list anyway. Because the chooser is a shared singleton, its list after a dialog may even describe another entry's configuration by the time this entry is opened again. After the dialog I still record `lastDirectory` and `lastFilter`, and still call `clearSelections()` and hand focus back to the source component.

Existing callers see no difference. With one filter F, the old code ended with F as the only choosable filter and accept-all off. The new code adds F, finds no matching `lastFilter` on the first opening, selects F and turns accept-all off. On later openings `lastFilter` is F, so F is selected again. With no filter, both versions end with accept-all on and nothing else, so the chooser shows "All Files".

For the new case, take a page that calls `setFileFilters` with an XML filter and a JAR filter. On the first click the chooser offers both, with XML selected and accept-all off. If the user switches to JAR and cancels, `lastFilter` becomes the JAR filter. On the next click the loop picks JAR as the selected filter because it matches `lastFilter`, so the chooser opens on JAR. Under the present code there is no way to supply the two filters at all. If there were, the second reset would drop the restored JAR choice.

Edge cases to consider. An array made entirely of `null` elements adds nothing, so `selected` stays `null` and the entry falls back to accept-all instead of showing a chooser with no filters. Calling the setter between openings clears `lastFilter`, so the first of the new filters is selected. If the user was on a filter that is no longer in the array, the identity check finds no match and the first filter is chosen. The directory memory is independent of all this and behaves as before.

The comments change with the code. The class comment no longer claims a single filter and points to the setter. The comment above the reset describes the single pass. A short comment explains the selection rule.

A test should pin down several things. With a single constructor filter, the chooser offers only that filter and accept-all is off. With `null`, accept-all is on. After the setter receives two filters, both are offered and the first is selected. After `lastFilter` is set to the second filter by a dialog, the next opening selects the second. Calling the setter again resets the selection to the first filter. `getFileFilters()` should return a copy that does not alias the internal array, and an empty array when no filters are configured.

@@ -21,16 +21,18 @@
  * <i>Browse</i> button to select a file or directory.  Any one of
  * the tradition file chooser modes can be set. <p>
  *
- * For this implementation there is only one file selection filter.
+ * By default there is at most one file selection filter, the one passed
+ * to the constructor.  A list of filters can be supplied with
+ * {@link #setFileFilters(FileFilter[])}; the filter the user last picked
+ * in the chooser is selected again the next time the chooser is opened.
  *
  */
 public class FileSelectionEntry extends TextEntry {
 
   private String dialogTitle;
   private int selectionMode;
-  private FileFilter filter;
+  private FileFilter[] filters;
   private File lastDirectory = null;
-  private FileFilter[] fileFilters = null;
   private FileFilter lastFilter = null;
 
   /**
@@ -58,7 +60,7 @@
 
     this.dialogTitle = dialogTitle;
     this.selectionMode = fileSelMode;
-    this.filter = filter;
+    this.filters = (filter == null) ? null : new FileFilter[] { filter };
 
     GridBagConstraints gbc = new GridBagConstraints();
 
@@ -80,47 +82,71 @@
   }
 
   /**
+   * Replaces the file filters offered by the chooser.  The first filter
+   * is selected by default; a <code>null</code> or empty array offers
+   * all files instead.
+   *
+   * @param filters the filters to offer, in display order
+   */
+  public void setFileFilters(FileFilter[] filters) {
+    if (filters == null || filters.length == 0) {
+      this.filters = null;
+    }
+    else {
+      this.filters = filters.clone();
+    }
+    lastFilter = null;
+  }
+
+  /**
+   * Returns a copy of the file filters offered by the chooser.
+   *
+   * @return the filters, or an empty array when all files are offered
+   */
+  public FileFilter[] getFileFilters() {
+    return (filters == null) ? new FileFilter[0] : filters.clone();
+  }
+
+  /**
    * Displays a file chooser.
    */
   private void showChooser(Component source) {
     //Initialize the file chooser and file filter
     final JFileChooser fileChooser = JFileChooserExt.INSTANCE;
 
-    // Clear list of filters, then add them back
+    // Clear list of filters, then add back the ones configured for this entry
     fileChooser.resetChoosableFileFilters();
 
     if (lastDirectory == null) {
       // If this is the first time the file chooser is selected
       // Set to folder where wizard was started
       fileChooser.setCurrentDirectory(new File(Support.getFileDialogStartDirectory()));
-
-      // set filter
-      if (filter != null) {
-        fileChooser.addChoosableFileFilter(filter);
-        fileChooser.setAcceptAllFileFilterUsed(false);
-      }
-      else {
-        fileChooser.setAcceptAllFileFilterUsed(true);
-      }
     }
     else {
       fileChooser.setCurrentDirectory(lastDirectory);
-
-      for (int i=0; i < fileFilters.length; ++i) {
-       fileChooser.addChoosableFileFilter(fileFilters[i]);
-      }
-
-      fileChooser.setFileFilter(lastFilter);
     }
 
-    fileChooser.resetChoosableFileFilters();
     fileChooser.setDialogTitle(dialogTitle);
     fileChooser.setFileSelectionMode(selectionMode);
     fileChooser.setMultiSelectionEnabled(false);
 
-    if (filter != null) {
-      fileChooser.addChoosableFileFilter(filter);
+    // Offer the configured filters and select the one picked last time,
+    // falling back to the first one
+    FileFilter selected = null;
+    if (filters != null) {
+      for (int i=0; i < filters.length; ++i) {
+        if (filters[i] != null) {
+          fileChooser.addChoosableFileFilter(filters[i]);
+          if (selected == null || filters[i] == lastFilter) {
+            selected = filters[i];
+          }
+        }
+      }
+    }
+
+    if (selected != null) {
       fileChooser.setAcceptAllFileFilterUsed(false);
+      fileChooser.setFileFilter(selected);
     }
     else {
       fileChooser.setAcceptAllFileFilterUsed(true);
@@ -133,7 +159,6 @@
     }
 
     lastDirectory = fileChooser.getCurrentDirectory();
-    fileFilters = fileChooser.getChoosableFileFilters();
     lastFilter = fileChooser.getFileFilter();
     ((JFileChooserExt)fileChooser).clearSelections();
 
